After a successful remote unlock, the checked-in room card tells the guest to press the pound key within one minute, but only in a short toast. Once it fades, nothing on the card says the door can be opened or how long is left. Show the remaining seconds in the card's time line while that minute runs, then return to the start time. A card refresh or rebuilt view must not lose the count, and a card showing another room or a stay before check-in must not display it. Tapping the button again still sends a command and restarts the minute.

When the unlock request succeeds, `onNext` closes the progress dialog and shows the toast "开门指令已下达，请您在1分钟按井号键开门". That toast is the only trace of the result. It goes through `showShort`, so it is gone long before the minute it talks about. A guest who looks away, or who is still walking to the door, has no way to find out from the card whether the pound key will still work.

The cause is that the fragment keeps nothing about the accepted command. `onNext` records neither the lock it was for nor when it arrived, and `setCheckedInUI` always writes `getOrderTimeStart()` into `tvTime`. So the card cannot distinguish a room whose door is ready from one that nobody has touched. The missing piece is a small amount of state plus one place that decides what the time line says.

I use `tvTime` for the count. Inside the window, the start of the stay is the least urgent thing on the card, and the seconds left are the most urgent. Borrowing that line means no new view, no layout change and no new binding. What I still have to check is the width, because "请在60秒内按井号键开门" may be longer than the start time and the layout should not cut it off.

Another option is a longer toast or a dialog. A longer toast still ends well before a minute does, and a dialog sits over the card while the guest is busy with the lock. Disabling the door button for the minute is tempting too, but a guest whose lock did not react would then be stuck waiting. I leave the button as it is: a second tap sends a second command, and its success simply moves the deadline.

For the state I store a deadline rather than a running number of seconds. `mUnlockDeadline` is the `SystemClock.elapsedRealtime()` value at which the window ends, and `mUnlockedDeviceId` says which lock it belongs to. That clock keeps counting while the phone sleeps and does not jump when someone changes the time of day. Any later redraw can work out what is left with one subtraction, so the timer is only a way to repaint and never the source of truth.

`showTimeOrCountdown` becomes the single decision point. It stops any running timer, then compares the stored device with the one on the card and looks at the time left. With nothing left or another device, it writes the start time, exactly what `setCheckedInUI` writes today. Otherwise it writes the seconds and starts a `CountDownTimer` for the remainder. `onFinish` calls the same method again, and since the deadline has passed by then, it falls into the start-time branch.

Take a success that arrives when the elapsed clock reads 100000. Today the toast appears and `tvTime` keeps the start time throughout. With the new code the deadline is 160000 and the line reads "请在60秒内按井号键开门". If the card is refreshed at 114500, 45500 milliseconds remain and the line says 46 seconds. At 160000 the remainder is 0, so the start time is back.

Seconds are rounded up through `(millis + 999) / 1000`. With plain division, a remainder of 59999 would open the count at 59, and the last 999 milliseconds would read 0 while the key still works. Rounding up gives 60 for the first and 1 for the second. I also write the text once before starting the timer, because some platform versions skip the tick when less than one interval remains, and a card redrawn in the last second would otherwise show no count.

Refreshing is the case that would break a simpler version. If `onNext` just started a timer, a later `setCheckedInUI` would write the start time over the count until the next tick, and the card would flicker. A refresh that moves the card to another room would be worse, since the old timer would go on painting a count that belongs to a different door. Routing `setCheckedInUI` through the decision method settles both, because the device is compared on every redraw.

The card can also go to the state before check-in, where `setStayInUI` writes `getCheckInTime()` into the same `tvTime`. A leftover timer would overwrite that within a second. So `setStayInUI` first clears `mCheckedInDetail` and stops the timer. Clearing the detail matters as well for an answer that arrives late: if the unlock succeeds after the card has changed state, `showTimeOrCountdown` finds no checked-in detail and leaves the line alone.

Then there is the view's own lifetime. The fragment can lose its view and get a new one, and the base class probably unbinds the views at that point. A timer still ticking would then touch a null `tvTime`, or at best hold on to a dead view. `onDestroyView` therefore stops the timer before calling `super`. The deadline and device stay in the fragment, so the next `setCheckedInUI` carries on from the right second.

The request itself probably outlives the view, so its success can land while there is none. `startUnlockWindow` records the device and deadline in every case but only draws when `getView()` is not null. I put that check there and not in `showTimeOrCountdown`, because the latter also runs while the card is being set up, and the base class may do that before `getView()` returns anything. A check in the shared method could silently suppress the very redraw that resumes the count.

One limit remains. The window lives in the fragment instance, and `HomeFragment` builds cards through `HomeMyRoomsFragment.newInstance(mDetail)`. If it makes a brand-new fragment within the minute, that card starts without a count. Sharing the deadline across instances would need static state or a change outside this class, which seems too much for a sixty-second hint. A failed second attempt leaves an earlier count running, which I think is right, since the earlier command was accepted.

A test should pin the decision more than the ticking. With a controlled clock, success should give 60 in the time line, a refresh with the same device should keep the lower number, and passing the deadline should restore the start time. A refresh with another device must show that room's start time at once, and a switch through `setStayInUI` must keep the check-in time. Destroying the view mid-count and building it again should resume the count without touching the old view.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import androidx.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,27 @@
      */
     private YongcheLocation mLocation;
 
+    /**
+     * How long the pound key opens the door after an unlock command, matching what the guest is
+     * told.
+     */
+    private static final long UNLOCK_WINDOW_MS = 60 * 1000L;
+    /**
+     * The detail shown by the checked-in card, or null while the card is not in that state.
+     */
+    private HomeOrdersBean.HomeOrdersDetail mCheckedInDetail;
+    /**
+     * The device of the last accepted unlock command, and the moment its window ends on the
+     * SystemClock.elapsedRealtime clock. Both outlive the view, so a rebuilt card can pick the
+     * countdown up again.
+     */
+    private String mUnlockedDeviceId;
+    private long mUnlockDeadline;
+    /**
+     * Non-null only while a countdown is running in tvTime.
+     */
+    private CountDownTimer mUnlockTimer;
+
     @BindView(R.id.tv_room_type)
     TextView tvRoomType;
     @BindView(R.id.tv_time)
@@ -138,6 +161,9 @@
      * check-in query, and navigation uses the corp coordinates.
      */
     public void setStayInUI(HomeOrdersBean.HomeOrdersDetail detail) {
+        // A countdown left over from a checked-in card must not write over the check-in time.
+        mCheckedInDetail = null;
+        stopUnlockCountdown();
         tvRoomType.setText(detail.getCorpName());
         tvTime.setText(detail.getCheckInTime());
         ivOpenDoor.setImageDrawable(getResources().getDrawable(R.mipmap.ic_check_in));
@@ -154,12 +180,14 @@
     }
 
     /**
-     * Once checked in, the card shows the room name and start time. The door button requests
-     * permission and then unlocks, and navigation uses the room coordinates.
+     * Once checked in, the card shows the room name and start time. While an unlock command for
+     * this room is still good, the seconds left take the place of the start time. The door button
+     * requests permission and then unlocks, and navigation uses the room coordinates.
      */
     public void setCheckedInUI(HomeOrdersBean.HomeOrdersDetail detail) {
+        mCheckedInDetail = detail;
         tvRoomType.setText(detail.getGuestRoomName());
-        tvTime.setText(detail.getOrderTimeStart());
+        showTimeOrCountdown();
 
         ivOpenDoor.setImageDrawable(getResources().getDrawable(R.mipmap.ic_one_key_open_door));
         ivOpenDoor.setOnClickListener(view -> {
@@ -228,6 +256,8 @@
                     public void onNext(HttpResult result) {
                         MProgressDialog.dismissProgress();
                         ToastUtils.showShort("开门指令已下达，请您在1分钟按井号键开门");
+                        // The toast soon fades, so the card itself keeps showing the time left.
+                        startUnlockWindow(deviceId);
                     }
 
                     @Override
@@ -243,6 +273,71 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records an accepted unlock command and shows its countdown. A further command for the same
+     * door starts the window afresh.
+     */
+    private void startUnlockWindow(String deviceId) {
+        mUnlockedDeviceId = deviceId;
+        mUnlockDeadline = SystemClock.elapsedRealtime() + UNLOCK_WINDOW_MS;
+        // The answer can arrive while the fragment has no view. setCheckedInUI then shows the
+        // countdown when the card is built again.
+        if (getView() != null) {
+            showTimeOrCountdown();
+        }
+    }
+
+    /**
+     * Fills tvTime on the checked-in card: the seconds left if the door of this room was unlocked
+     * within the window, the start time otherwise.
+     */
+    private void showTimeOrCountdown() {
+        stopUnlockCountdown();
+        if (mCheckedInDetail == null) {
+            return;
+        }
+        long remaining = mUnlockDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !TextUtils.equals(mUnlockedDeviceId, mCheckedInDetail.getDeviceId())) {
+            tvTime.setText(mCheckedInDetail.getOrderTimeStart());
+            return;
+        }
+        // Written once up front, as a timer shorter than its interval may never tick.
+        showRemainingTime(remaining);
+        mUnlockTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline has passed, so this puts the start time back.
+                showTimeOrCountdown();
+            }
+        };
+        mUnlockTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, so the count opens at 60 and never shows 0 while the key still works.
+        long seconds = (millis + 999) / 1000;
+        tvTime.setText("请在" + seconds + "秒内按井号键开门");
+    }
+
+    private void stopUnlockCountdown() {
+        if (mUnlockTimer != null) {
+            mUnlockTimer.cancel();
+            mUnlockTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views go away. The deadline is kept for the next view.
+        stopUnlockCountdown();
+        super.onDestroyView();
     }
 
     /**
